When the AIX protocol check runs more than once on the same action, answers from the earlier run leak into the later one. An event protocol uninstalled in between still counts as installed, and a failed check can leave an earlier go-ahead standing. Each run should report only what it finds itself, ignoring values set beforehand, so that a retry is neither wrongly blocked nor wrongly allowed.

install goes straight into its try block without touching the state the action already holds. The installed flag is written only when retval is 0, and the comment there says outright that a non-zero exit keeps the earlier value. The catch block has the same habit: it logs the exception, and its comment admits that continueInstall keeps whatever it had. On a fresh action both are harmless because the defaults are "false". On a second run the earlier value is not a default any more, it is an old answer.

The installed flag is the case most likely to hurt. Suppose the first run finds the package: exit 0 and a non-empty first line, so the flag becomes "true". The user removes the package and tries again. The listing command should now exit non-zero, say 1, with no line on its standard output. Under the present lines the whole if is skipped and the flag is still "true", so the check that follows probably refuses the install for something that is gone. With the state cleared first, the same second run skips the if and leaves "false", which is the right answer.

The opposite case is a run that passes and leaves continueInstall at "true", followed by one where a command cannot be started or its output cannot be parsed. Today the exception is logged and "true" survives, so the installer could go on without a valid check. With a reset it ends at "false". The OS version and maintenance level deserve the same treatment: after such a failure they would otherwise still show, for example, "5300" and "04" from the earlier run, where null honestly says that nothing was read.

I could add an else to the exit code test and a setContinueInstall("false") in the catch, but that covers only those two paths. If starting the listing command itself throws, the exit code test is never reached and the installed flag stays old. Clearing all five results in one small private method, called before the try, covers every path at once and needs no change to the exit code test. The values are the strings "true" and "false", so the reset must use exactly "false" for the flags. The two comments describing kept values become untrue and have to be reworded.

One effect is deliberate: a value that someone passes to these setters before install no longer survives into the run. They hold findings, so I think that is right, but whether any installer configuration presets them still has to be checked. A test should run install twice on one instance, with the package present and then absent, and expect the installed flag to end at "false". A second one should follow a passing run with a failing command and expect continueInstall "false" and a null OS version. A first run on a fresh action should give what it gives today.

@@ -116,10 +116,28 @@
    }
    
    /**
-    * Determine which event protocol jar to install.
+    * Put every result of the check back to its initial value, so that a repeated
+    * run on the same action cannot report what an earlier run found.
+    *
+    */
+   private void resetResults() {
+       setEventProtocolInstalled("false");
+       setEventProtocolFilesNeeded("false");
+       setOsVersion(null);
+       setMaintLevel(null);
+       // The install stays blocked until this run has passed the check itself.
+       setContinueInstall("false");
+   }
+   
+   /**
+    * Determine which event protocol jar to install. Each run starts from cleared
+    * results, so values set before the call are discarded.
     *
     */
    public void install(ProductActionSupport support) throws ProductException {
+       // Outside the try block, so that every failure below starts from cleared results.
+       resetResults();
+       
        try {
            Runtime runtime = Runtime.getRuntime();
            Process process = null; 
@@ -144,7 +162,8 @@
            }
            process.waitFor(); 
            retval = process.exitValue();
-           // On a non-zero exit the installed flag keeps its earlier value, "false" by default.
+           // On a non-zero exit the package counts as not installed: the flag keeps the "false"
+           // that resetResults gave it at the start of this run.
            if ( retval == 0 ) {
              
                int len = line!= null ? line.length(): 0;
@@ -188,8 +207,9 @@
                 logEvent(this, "err", resolveMsg );
        }
        } catch (Exception e) {
-            // Any parse, process or I/O failure is only logged, so continueInstall keeps whatever
-            // value it had.
+            // Any parse, process or I/O failure is only logged. continueInstall keeps the "false"
+            // that resetResults gave it, so a failed check blocks the install even after an
+            // earlier run has passed.
             logEvent(this, "err", e);
        }
 
